A screen that asks the user to confirm something cannot say whether the question may be left by the back key or a touch outside. If the dialog is closed that way, the screen is told nothing, because it only ever hears about the two buttons. It also gets no hold on the dialog, so it cannot take the question down itself.

Let a screen choose whether a confirm dialog may be closed unanswered, learn when that happens as something distinct from the cancel button, and keep the dialog. This should work with custom or standard button texts. Existing confirm calls must behave as they do now.

The confirm side of this class knows two outcomes. `ConfirmCallback` carries one method for the confirm button and `onCancel` for the cancel button, and its comment says it is told which button was clicked. A dialog on Android has a third way to end: the back key or a touch outside its window. Nothing in the callback stands for that, so a screen waiting for an answer can be left waiting without knowing it.

The screen has no say in the matter either. `showConfirmDialog` takes the two button texts, the message and the callback, shows the dialog and fills in the texts. It has no parameter for whether the dialog may be closed without an answer, and it returns `void`, so the caller cannot adjust the dialog afterwards or close it when the question no longer applies. The progress calls are better off: screens already pass them a flag, usually `false`, and keep the dialog they get back. A confirm question deserves the same control.

The smallest idea would be to send an unanswered close to `onCancel`. I reject it because the two do not always mean the same thing. A screen may read the cancel button as a firm no and back as "ask me later". It would also change what existing callers receive: the after-sale detail screen and the invoice form already pass a `ConfirmCallback`, and they should not start getting calls they never got. Adding a method to `ConfirmCallback` itself is no better, since every anonymous implementation would stop compiling. So I extend it with `ClosableConfirmCallback`, which adds `onClose`, and only the new overloads ask for it.

For the overloads I keep the name `showConfirmDialog` and add a `cancelable` flag before the callback. The argument counts become six for custom button texts and four for the standard ones, against five and three today, so no existing call becomes ambiguous, not even one passing `null` as the callback. Both new forms return the `Dialog`. The existing forms stay `void`.

The code that builds and shows the dialog should exist once. I move it into a private `openConfirmDialog` that returns the dialog, and the five-argument method just calls it. That path sets no cancelable state and no cancel listener, so an old call runs the same steps in the same order as before. I do not route old calls through the new overload with a fixed flag, because that would mean guessing what `NewConfirmDialog` uses as its own default, and a wrong guess would quietly alter every existing question.

The new overload applies `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener after the dialog has been shown. The button texts are also set after `show()`, probably because the dialog builds its views then, and it may well set its own window flags at the same moment. Coming later means the caller's choice wins. All of this runs on the main thread in one go, so no key press can slip in between showing the dialog and attaching the listener. Should `NewConfirmDialog` depend on a cancel listener of its own, mine would replace it; that still has to be checked.

One trap is how the buttons close the dialog. The class comment says they call back and then close it, but not whether that happens through `dismiss()` or `cancel()`. With `cancel()`, the cancel listener would fire after a button click and the screen would hear both `onConfirm` and `onClose`. I therefore wrap the callback and note in `answered` that a button was used, before passing the click on. The listener calls `onClose` only while `answered` is still false. The flag is a one-element array because the anonymous classes need a final variable they can write through.

Take a call with the message "Delete?", `cancelable` true and a callback. Under the present lines there is no way to pass that flag; the nearest call has only the message and the callback, and pressing back can reach neither of its methods. With the new overload, back gives exactly one `onClose`, while a click on the confirm button gives exactly one `onConfirm`. With `cancelable` false, back and an outside touch do nothing, and the question stays until a button is pressed or the screen closes it.

If the screen closes the returned dialog with `dismiss()`, Android does not invoke the cancel listener, so `onClose` stays silent. That is right, since the screen already knows what it did. A `null` callback is accepted as well: the wrapper and the listener both check for it, so a question can be shown purely for its flag.

A test should pin down that back on a cancelable question calls `onClose` once and neither button method, that each button calls only its own method, that a non-cancelable question survives back and an outside touch, and that `dismiss()` on the returned dialog calls nothing. A last case should run the five-argument form and check that its callback still hears both buttons. The class comment also needs a few words, since the buttons are no longer the only ending it provides for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alvoro.core.CoreUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Shows the common prompts of the Java screens: a progress dialog with a text, and a confirm
- * dialog whose buttons call back and then close it.
+ * dialog whose buttons call back and then close it. A screen can also choose whether the confirm
+ * dialog may be closed without an answer, and be told when it is.
  */
 public final class PromptUtils {
 
@@ -21,6 +23,11 @@
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
+    }
+
+    /** Also told when a confirm dialog is closed by the back key or a touch outside, with no button clicked. */
+    public interface ClosableConfirmCallback extends ConfirmCallback {
+        void onClose(Dialog dialog);
     }
 
     /** A choice shown by its value and sent back by its key. */
@@ -85,7 +92,50 @@
     // ---- confirm
 
     public static void showConfirmDialog(Activity activity, String okButton, String cancelButton, String msg,
-                                         final ConfirmCallback callback) {
+                                         ConfirmCallback callback) {
+        openConfirmDialog(activity, okButton, cancelButton, msg, callback);
+    }
+
+    /**
+     * Shows a confirm dialog that the back key or a touch outside closes only when cancelable; closing it
+     * that way calls onClose. Returns the dialog so that the caller can close it.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String okButton, String cancelButton, String msg,
+                                           boolean cancelable, final ClosableConfirmCallback callback) {
+        final boolean[] answered = {false};
+        final Dialog confirmDialog = openConfirmDialog(activity, okButton, cancelButton, msg, new ConfirmCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                answered[0] = true;
+                if (callback != null) {
+                    callback.onConfirm(dialog);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                answered[0] = true;
+                if (callback != null) {
+                    callback.onCancel(dialog);
+                }
+            }
+        });
+        confirmDialog.setCancelable(cancelable);
+        confirmDialog.setCanceledOnTouchOutside(cancelable);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                // a button may close the dialog through cancel(), which is not an unanswered close
+                if (!answered[0] && callback != null) {
+                    callback.onClose(confirmDialog);
+                }
+            }
+        });
+        return confirmDialog;
+    }
+
+    private static Dialog openConfirmDialog(Activity activity, String okButton, String cancelButton, String msg,
+                                            final ConfirmCallback callback) {
         final NewConfirmDialog dialog = new NewConfirmDialog(activity, null);
         dialog.setConfirmDialogListener(new NewConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -106,12 +156,19 @@
         dialog.setConfirm(okButton);
         dialog.setCancel(cancelButton);
         dialog.setContent(msg);
+        return dialog;
     }
 
     public static void showConfirmDialog(Activity activity, String msg, ConfirmCallback callback) {
         showConfirmDialog(activity, CoreUtils.getString(R.string.ok), CoreUtils.getString(R.string.cancel), msg, callback);
     }
 
+    public static Dialog showConfirmDialog(Activity activity, String msg, boolean cancelable,
+                                           ClosableConfirmCallback callback) {
+        return showConfirmDialog(activity, CoreUtils.getString(R.string.ok), CoreUtils.getString(R.string.cancel), msg,
+                cancelable, callback);
+    }
+
     public static void showConfirm(Activity activity, String msg, ConfirmCallback callback) {
         showConfirmDialog(activity, msg, callback);
     }
